The hap model keeps every count (comments, likes, shares, images) and the like status as raw strings. Each screen that needs a number or a yes/no must parse the text itself. A missing or malformed value then either throws or needs its own guard at every call site. We want the model to also offer the counts as plain integers that fall back to zero when the text is absent or not a number, and the like status as a boolean. The existing string getters and setters must keep returning exactly what they return today.

The class is a Gson model. Every server field is a String annotated with its JSON key. CommentCount, LikeCount, ShareCount and TotalImageCount hold digit text, and LikeStatus holds a flag as text. The header comment says outright that callers parse numbers themselves. The comment on commentCount warns that Integer.parseInt throws on null or non-numeric text. The comment on getLikeStatus states that nothing in the class turns it into a boolean. So the gap is documented in the file itself, and the lack of typed access is a deliberate note, not an oversight I am guessing at.

I know of the program that this costs the callers something. One screen checks getShareCount().length() before working with the share count and writes it back with setShareCount("" + cnt). The detail screen calls getLikeStatus().equalsIgnoreCase("1"), which throws if LikeStatus was missing from the response. A swipe listener runs Integer.parseInt on getUserId(). Each site carries its own small version of the same conversion. Those that skip a guard fail on a response that leaves a key out, because Gson leaves the field null in that case.

What I want is a read-only numeric view next to each count, plus a boolean view of the like status. The raw fields, their annotations and the existing getters and setters stay exactly as they are. The raw getters are still right for display, where the text goes straight into a TextView, and Gson must keep mapping the same keys. Changing the field types to int is the other option the code suggests. I reject it because it changes what getCommentCount and the other getters return, and every caller that does setText with them or writes "" + cnt through the setters would break. It would also make Gson reject a count the server sends as a non-numeric string, where today that value simply passes through.

The new methods are getCommentCountValue, getLikeCountValue, getShareCountValue and getTotalImageCountValue, each returning int. I name them after the existing getter with a Value suffix. That keeps them next to their string counterparts in completion and makes clear they read the same field. Each one delegates to a single private static parseCount helper, so the fallback rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0 for it.

Trimming is a small leniency that costs nothing: a count of " 7 " from a sloppy backend reads as 7 rather than 0. An empty string trims to empty, and parseInt throws on that, so it lands on the same 0. Text too large for an int also throws NumberFormatException and gives 0. Negative text such as "-3" parses to -3. I let that through rather than clamping it, because the string getter would show "-3" as well and I do not want the two views to disagree about a value the server really sent.

For the like status I add isLiked, returning "1".equalsIgnoreCase(likeStatus). Calling it on the literal makes it null-safe: a missing LikeStatus reads as false instead of throwing. It matches the comparison the detail screen already makes, equalsIgnoreCase with "1", so switching that caller over would keep its behaviour for every non-null value. I deliberately add no boolean setter. Writing back a "not liked" value would mean assuming what text the server uses for it, and nothing in this file says what that is. The existing setLikeStatus stays the only way to change the field.

The name isLiked sits beside the existing isOpened. There is a question of whether Gson could be confused by another boolean accessor. It cannot, because Gson reflects over fields, not methods, and I add no field. The serialized form of a hap is therefore unchanged: the same keys go out and come in. That matters because these objects may be decoded from and possibly re-encoded to server payloads.

Several comments become false and must be mended. The header's "so callers parse numbers themselves" becomes a sentence saying the raw getters return the text unchanged and the int getters parse it with a fallback of 0. The commentCount field comment keeps its "12" stays "12" example but points at getCommentCountValue and its siblings instead of telling the reader to call Integer.parseInt. The getLikeStatus comment loses "nothing in this class turns it into a boolean" and points at isLiked instead. The isOpened comment remains true as written, so I leave it alone.

Two worked examples. Take a hap decoded from a response where CommentCount is "12" and LikeStatus is absent. Today getCommentCount returns "12", and a caller doing Integer.parseInt gets 12. getLikeStatus returns null, and calling equalsIgnoreCase on it throws a NullPointerException. With the new methods, getCommentCount still returns "12" and getCommentCountValue returns 12. getLikeStatus still returns null, and isLiked returns false. Now take a hap where ShareCount is missing and TotalImageCount is "abc". Today getShareCount returns null, so the length() check one caller makes would throw, and parseInt on "abc" throws NumberFormatException. Afterwards getShareCountValue and getTotalImageCountValue both return 0, and the string getters still return null and "abc".

Nothing at the existing call sites has to change for this to be correct. They keep compiling and keep getting the same strings. Moving them onto the new accessors is a separate cleanup that can happen screen by screen. I am not touching userId even though one caller parses it. It is an identifier rather than a count, and defaulting a user id to 0 would silently point at the wrong user rather than failing, which is a different trade-off from a count shown as zero.

A unit test should pin down the parsing rule through each public accessor rather than through the private helper. Cases: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives -3, and a value past Integer.MAX_VALUE gives 0. For each case the matching string getter should still return the exact text that was set. For isLiked: "1" gives true, "0" gives false, null gives false. A Gson round trip of a hap with all fields set should also produce the same JSON keys as before, to show that adding methods did not change the wire format.

@@ -1,8 +1,10 @@
 /*
  * Models one hap as Gson decodes it from keys such as ID, Title and LikeStatus, plus a local
  * isOpened flag that the JSON mapping does not name. Every server value, counts included, is kept
- * as a String, so callers parse numbers themselves, and a missing key leaves its field null. The
- * same class is the element type of the lists in HapResponse and HapnDetailsResponse.
+ * as a String. The raw getters return that text unchanged and a missing key leaves its field null;
+ * for the counts there are also int getters that parse the text and fall back to 0, and isLiked
+ * reads LikeStatus as a boolean. The same class is the element type of the lists in HapResponse
+ * and HapnDetailsResponse.
  */
 package com.zendavel.app.models.response;
 
@@ -35,8 +37,9 @@
     @SerializedName("HashTag")
     private String hashTag;
     /**
-     * Counts arrive as strings: a CommentCount of "12" stays "12" and must go through
-     * Integer.parseInt before any arithmetic, and that call throws on null or non-numeric text.
+     * Counts arrive as strings: a CommentCount of "12" stays "12" in the field and in
+     * getCommentCount. For arithmetic use getCommentCountValue and its siblings, which give 12
+     * here and 0 for null or non-numeric text instead of the exception Integer.parseInt throws.
      */
     @SerializedName("CommentCount")
     private String commentCount;
@@ -120,12 +123,20 @@
     }
 
     /**
-     * LikeStatus is kept as a raw string, and nothing in this class turns it into a boolean.
+     * LikeStatus is kept as a raw string; isLiked reads it as a boolean.
      */
     public String getLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * Returns true only when LikeStatus is "1", false for any other text or when the key was
+     * missing. The raw string stays available through getLikeStatus.
+     */
+    public boolean isLiked() {
+        return "1".equalsIgnoreCase(likeStatus);
+    }
+
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -162,10 +173,24 @@
         return commentCount;
     }
 
+    /**
+     * CommentCount parsed as a number, or 0 when the key was missing or the text is not an integer.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * LikeCount parsed as a number, or 0 when the key was missing or the text is not an integer.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -178,6 +203,36 @@
         return totalImageCount;
     }
 
+    /**
+     * ShareCount parsed as a number, or 0 when the key was missing or the text is not an integer.
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * TotalImageCount parsed as a number, or 0 when the key was missing or the text is not an
+     * integer.
+     */
+    public int getTotalImageCountValue() {
+        return parseCount(totalImageCount);
+    }
+
+    /**
+     * Parses a count string leniently: surrounding whitespace is ignored, and null, empty or
+     * non-numeric text yields 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
